Generating a CDE form is slow because the stamper writes the filled PDF straight into an unbuffered file stream, so every small piece of output becomes its own write to disk. Writing should be buffered while the resulting file stays exactly the same.

generatePDF opens the template with a PdfReader and a FileOutputStream on the destination path, then hands that raw stream to the PdfStamper. When the stamper closes, it serialises the whole document into the stream: object headers, dictionaries, cross-reference entries and content, most of them a few dozen bytes or less. Nothing between the stamper and FileOutputStream collects these pieces, so each write becomes a separate native write call. Every form produced through this method pays that cost. The registration flow calls generatePDF once per generated document, so it is on the request path.

The simplest fix that matches the existing structure is to put a BufferedOutputStream between the file stream and the stamper. With the default buffer size of 8192 bytes, small writes collect in memory and reach the file in large blocks. Reading the template into memory or reusing readers would change how templates are loaded and how long they stay in memory. Buffering changes nothing except how bytes travel to the disk, and the output file is byte for byte the same.

The close order matters. The finally block already closes in reverse order of opening, so the buffer is closed after the stamper and before fos. Closing the buffer flushes anything still held in it. If the stamper has already closed the underlying stream, the extra close is harmless, as it is for fos today. If PdfStamper construction throws, bos is still non-null and gets closed along with fos. If stamper.close itself throws, the file is incomplete either way, the exception still becomes BusClassException, and the later closes are skipped as they are now. The File returned by the public generatePDF is still only built after the finally block finishes, so callers always get a fully written file.

For example, an eight-byte object header such as "5 0 obj\n" plus its dictionary goes to disk as its own write today. With the buffer, it just sits alongside the following objects until 8192 bytes have collected. A test should stamp the PF and PJ templates and check that each output opens with PdfReader and has the same content as before.

@@ -6,6 +6,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -849,15 +850,19 @@
 		PdfReader reader = null;
 		PdfStamper stamper = null;
 		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
 		
 		try {
 
-            // The reader, stream and stamper open in this order and are closed in reverse in the
+            // The reader, streams and stamper open in this order and are closed in reverse in the
             // finally block, so the stamper can flush the filled form into the stream before it
-            // closes.
+            // closes. The file stream is wrapped in a buffer so the many small writes the stamper
+            // makes while serialising the document reach the disk in large blocks instead of one
+            // native write each; closing the buffer pushes out whatever is still held in it.
             reader = new PdfReader(templatePath);
             fos = new FileOutputStream(destinationPath);
-            stamper = new PdfStamper(reader, fos);
+            bos = new BufferedOutputStream(fos);
+            stamper = new PdfStamper(reader, bos);
 
             // Se guardan los datos en el formulario del PDF
             AcroFields form = stamper.getAcroFields();
@@ -885,6 +890,8 @@
 			try {
 				if(stamper != null)
 					stamper.close();
+				if(bos != null)
+					bos.close();
 				if(fos != null)
 					fos.close();
 				if(reader != null)
